Several parts of this class pack more than one step into a single statement or line. The package names are declared in comma-separated lists, the connectivity check folds its missing-service case into a ternary, reading the photo rotation mixes opening the EXIF data with translating the orientation, and early exits and switch cases share a line with their conditions. This makes the code hard to scan, comment on and step through. Please make each declaration, exit and step stand on its own. Nothing may change for callers: same names, same results, same behaviour on failure.

The weakness here is one of form, not of results. Several helpers in this class are correct but compressed: a reader has to unpack a line before seeing which case it handles. I want to unfold those places and leave every value that a caller receives exactly as it is today.

The package names show it most simply. Thirteen public static strings sit in two declarations, one holding two names and the other holding eleven across two physical lines. Adding, removing or commenting on one name means touching a line that belongs to its neighbours. Giving each field its own declaration in the same order solves that. They have no initialiser now and will have none afterwards, so each still starts as null, and code that reads or assigns them compiles as before.

In isNetworkAvailable, the ternary turns a null ConnectivityManager into a null NetworkInfo so that the following return can catch both situations with one null test. That is economical, but it invents a NetworkInfo value for a case where nobody was asked for one. An early return false for the missing service says the same thing directly, and the null test that remains on info then has a single meaning: there is no active network.

Tracing the values confirms that this is equivalent. With cm null, the present lines set info to null and info != null && info.isConnected() yields false; the new lines return false immediately. With a manager whose getActiveNetworkInfo gives null, both forms reach the last line and yield false. With a connected network both yield true. AdjustLegActivity branches on the negation of this method, so the boolean must not shift in any of these cases, and it does not.

The largest knot is readRotation. It declares exif without a value, assigns it in one of two branches, one of them inside a try-with-resources block, and then goes straight into a switch over the orientation attribute. Two separate questions are interleaved: how to get EXIF data out of this kind of path, and what an orientation means in degrees. The outer catch wraps both, which adds another level of nesting to read through.

I would split those two questions into private helpers, openExif and orientationToDegrees. With a method of its own, the opening step can return the ExifInterface from whichever branch applies, so the variable that is declared first and filled later disappears. What is left in readRotation is a short sequence: open, read the attribute, translate it.

A smaller step would be to keep everything inline and only put the case labels and returns on separate lines. That makes the switch taller while the nesting stays, so the method would become longer without becoming clearer. Going the other way, I could open a stream for plain files as well and have a single branch. I do not want that, because it would swap the constructor that takes a path for the one that takes a stream, and that is a change in how files are read rather than in how the code reads.

Failure handling needs the most care in this split. Today any Exception raised while opening, parsing or closing ends in the catch that returns 0. openExif therefore must not swallow anything. It declares IOException, which covers the checked exceptions from the resolver, the constructor and the implicit close, and unchecked ones pass through it as well. All of them still arrive at the same catch in readRotation. The declaration requires an import of java.io.IOException.

Returning from inside try-with-resources deserves a second look. The stream is closed after the ExifInterface has been constructed and before the method completes, which is the same order as assigning exif and then leaving the block. If the close itself throws, the return value is discarded and the exception propagates, so the caller gets 0, just as it does now.

A null path also keeps its outcome. The comment in the catch already lists it as one of the failures that count as no rotation. Within openExif it takes the plain-path branch, provided isContentPath treats null as not being a content path, and the ExifInterface constructor rejects it; the exception surfaces in readRotation and the result is 0. I am deliberately not adding a separate guard, since the existing route already handles it.

As a concrete example, take a content uri whose photo is tagged ORIENTATION_ROTATE_90. The present lines open the resolver's stream, fill exif, match the first case and return 90. The new lines do the same through openExif, pass the attribute to orientationToDegrees and return 90. A photo with a mirrored orientation falls to the default label in both versions and gives 0, and a missing tag reads as ORIENTATION_NORMAL, which also gives 0.

In rotateBitmap and loadBitmap the issue is only that a condition and its exit share one line. These exits matter: one hands back the very same bitmap, another answers null, and another is the whole decoding route for plain files. With braces and a line each, a breakpoint can sit on the exit alone. The conditions stay as they are, so rotateBitmap with 360 still returns its input while 450 still goes on to build a rotated copy, because 450 % 360 is 90.

I also need the comments to stay true. The connectivity comment describes two cases at once, so it splits along with the code, one sentence for each. The remark about the three pure rotations belongs with the mapping and becomes the description of orientationToDegrees, and the explanation of the resolver's stream moves to openExif beside the block it explains. The existing comments in rotateBitmap and loadBitmap still fit as written.

Tests should pin down results rather than structure, since structure is all that moves. For readRotation that means 90, 180 and 270 for the three rotation tags, 0 for a mirrored tag, and 0 for a missing file and a null path, with at least one rotated photo read through both a plain path and a content uri. For isNetworkAvailable, a context without the service and one without an active network should both give false. For the bitmap helpers, a null path should give null, and a rotation by 360 should return the identical object. All of these should hold before and after the change alike.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /** App-wide settings and flags that screens hand to each other, plus image loading helpers. */
@@ -63,9 +64,19 @@
     public static int summerCount;
 
     // Other variants' package names (none is this app)
-    public static String ratingPromptPackage, rateDialogPackage;
-    public static String packageOne, packageTwo, packageThree, packageFour, packageFive, packageSix,
-            packageSeven, packageEight, packageNine, packageTen, packageEleven;
+    public static String ratingPromptPackage;
+    public static String rateDialogPackage;
+    public static String packageOne;
+    public static String packageTwo;
+    public static String packageThree;
+    public static String packageFour;
+    public static String packageFive;
+    public static String packageSix;
+    public static String packageSeven;
+    public static String packageEight;
+    public static String packageNine;
+    public static String packageTen;
+    public static String packageEleven;
 
     /**
      * Returns saveToCamera as it currently stands.
@@ -89,42 +100,67 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service or no active network both give false.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // A missing connectivity service gives false.
+        if (cm == null) {
+            return false;
+        }
+        // No active network gives false too.
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     /** Rotation in degrees that the photo's EXIF orientation asks for (0 if none or unreadable). */
     public static int readRotation(Context context, String path) {
         try {
-            ExifInterface exif;
-            if (isContentPath(path)) {
-                // Content uris are read through the resolver's stream. try-with-resources closes
-                // the stream once ExifInterface has read it.
-                try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
-                    exif = new ExifInterface(in);
-                }
-            } else {
-                exif = new ExifInterface(path);
-            }
-            // Only the three pure rotations map to degrees. Mirrored orientations and a missing
-            // tag give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
+            ExifInterface exif = openExif(context, path);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientationToDegrees(orientation);
         } catch (Exception e) {
             // Any failure counts as no rotation: a missing file, a bad uri, or a null path.
             return 0;
         }
     }
 
+    /**
+     * Opens the EXIF data of a file path or content uri.
+     *
+     * @throws IOException if the file or the uri's stream cannot be read
+     */
+    private static ExifInterface openExif(Context context, String path) throws IOException {
+        if (!isContentPath(path)) {
+            return new ExifInterface(path);
+        }
+        // Content uris are read through the resolver's stream. try-with-resources closes
+        // the stream once ExifInterface has read it.
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
+            return new ExifInterface(in);
+        }
+    }
+
+    /**
+     * Only the three pure rotations map to degrees. Mirrored orientations and a missing
+     * tag give 0.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
         // Any multiple of 360 returns the same bitmap, negatives included. Other angles return a
         // new rotated copy, so 450 turns the image by 90.
-        if (bitmap == null || degrees % 360 == 0) return bitmap;
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
         Matrix m = new Matrix();
         m.postRotate(degrees);
         try {
@@ -137,9 +173,13 @@
 
     /** Decodes a file path or content uri. */
     public static Bitmap loadBitmap(Context context, String path) {
-        if (path == null) return null;
+        if (path == null) {
+            return null;
+        }
         // A plain path is decoded directly, and BitmapFactory gives null for an unreadable file.
-        if (!isContentPath(path)) return BitmapFactory.decodeFile(path);
+        if (!isContentPath(path)) {
+            return BitmapFactory.decodeFile(path);
+        }
         try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
             // Any failure opening or reading the uri gives null.
             return BitmapFactory.decodeStream(in);
